When a queued item turns out to have nothing to display, the bullet animation still runs: an empty or stale container appears for a full animation while later items wait behind it. Such items should be skipped silently, with no animation or start/end callbacks of their own, and the next displayable item should play immediately. If none remains, the container should stay hidden.

When a free container is found, startAnimaton makes it visible, calls addView and then starts the animator no matter what addView did. addView takes the head of the queue and passes it to bindData. If that returns null, it simply returns, and since it is void the caller never learns that nothing was bound. The null case is therefore noticed but only half handled: updateAnimator is skipped, so the animator keeps whatever values it had before, and it then runs over a container that holds nothing for this item, or still holds what was left there earlier.

Take one free container and a queue of A and B, where bindData gives null for A and a view for B. Today A is removed, the container is shown, the animator starts untuned, and B has to wait for a container to become free, normally at the end of that empty run. With the new behaviour A is removed and dropped, B is bound in the same call, its width goes to updateAnimator, and the animator starts once, for B. With only A queued, today there is still an empty run; afterwards the queue is empty, the container is set back to GONE and start is not called.

I want addView to report whether it bound something, and to keep taking items until one yields a view or the queue runs out. Merely skipping start on a null would not be enough. The run that ends is what normally moves the queue on, so without it B could sit there until another item arrives. Calling startAnimaton again after each rejected item would also work, but it would recurse once per bad item and walk the animators afresh, while a small loop in addView keeps the same container and stays flat.

The order for a good item stays as it is: the container becomes visible, the item is bound, the view is attached if it has no parent, the width is passed on, and the animator starts. I keep showing the container before binding, because a subclass may probably look at its state in bindData, and hide it again on failure. Both changes happen within one call, so the container should not be drawn in between. A missing container also reports failure and leaves the queue untouched, which is consistent, as there is nothing to animate there. The loop still breaks after the first free animator either way: on a null result the queue is already drained, so trying another container would gain nothing.

Some subclasses hook the end callback, and BigGiftRunBulletAnimator passes it on to the base class. A skipped item no longer triggers that callback, which is right for something that never played. It still has to be checked that no subclass returns null from bindData on purpose after filling the container itself. A test should pin down the A and B case with exactly one start, the queue with only a rejected item ending in GONE and no start, and an ordinary item playing as before.

@@ -80,15 +80,22 @@
         }
     }
 
-    private void addView(Animator animator) {
+    /**
+     * Binds the first queued item that yields a view to the animator's container. Returns false
+     * when nothing was bound, in which case the animator must not be started.
+     */
+    private boolean addView(Animator animator) {
         ViewGroup viewGroup = (ViewGroup) hashMap.get(animator);
         // 这里容易发生空指针异常
-        if (viewGroup == null) return;
-        // Consumes the head of the queue; startAnimaton returns early on an empty queue, so an
-        // item is there.
-        View view = bindData(viewGroup, animatorsData.remove(0));
+        if (viewGroup == null) return false;
+        View view = null;
+        // An item for which bindData returns null has nothing to show. It is dropped here, so that
+        // it neither plays an empty container nor holds up the items behind it.
+        while (view == null && !animatorsData.isEmpty()) {
+            view = bindData(viewGroup, animatorsData.remove(0));
+        }
         if (view == null) {
-            return;
+            return false;
         }
         // A view that is already attached, such as one reused for every item, is not added again.
         if (null == view.getParent()) {
@@ -96,6 +103,7 @@
         }
         // The animator is tuned to the bound view's unconstrained width before it starts.
         updateAnimator(animator, measureWeight(view));
+        return true;
     }
 
     private void setVisibility(Animator animator, boolean isvisible) {
@@ -122,12 +130,16 @@
         if (EmptyUtils.isEmpty(animatorsData)) { return; }
         for (Animator animator : animators) {
             Log.e("BaseBulletAnimator1", animator.isRunning() + "  " + getViewByAnimator(animator).getVisibility());
-            // Only the first free animator takes the item. A container counts as free when its
-            // animator is not running or the container is hidden.
+            // Only the first free animator takes from the queue. A container counts as free when
+            // its animator is not running or the container is hidden.
             if (isNotRunning(animator)) {
                 setVisibility(animator, true);
-                addView(animator);
-                animator.start();
+                if (addView(animator)) {
+                    animator.start();
+                } else {
+                    // Nothing was bound, so the container goes back to being hidden and free.
+                    setVisibility(animator, false);
+                }
                 break;
             }
         }
